The task mapper tests confirm that a lookup by task id is limited to its system code, but nothing checks the same for removal. `removeTaskByIds` is only ever called with the test's own system code, so a removal that matched on task id and instance alone would delete another system's tasks and still pass every assertion. Tasks from different systems can share task and instance ids, so this would be a real data loss. The tests should put rows with identical task and instance ids under two system codes and show that lookup and removal each stay within their own system.

Today every row the tests insert goes through the `task` helper, which always writes `SYSTEM_CODE_` as the instance field `system`. The cleanup in `removeTasks` deletes only by that code. The `taskIds` helper lists only that code's rows. The one scoping check is in the first test: `getByTaskId(unique("tk"), "t1")` returns nothing. That works because the fresh code has no rows while `system` does, so the lookup must be filtering on the system code.

Removal has no such check. In `findsOneTaskAnApproverAndRemovesByIdsNarrowedByTheInstanceWhenGiven`, `removeTaskByIds(system, "i1", List.of("t2"))` and `removeTaskByIds(system, null, List.of("t1", "t3"))` both run against the only system that has rows. If the mapper ignored its system argument, the remaining rows would be exactly the same: "t1/i1", "t1/i1", "t2/i2", "t3/i2" after the first call and "t2/i2" after the second. The test cannot tell a scoped delete from an unscoped one. Of the two calls, the null-instance form is the riskier one, because it is already the broad form that spans every instance.

I want a second system code that lives alongside `system` for the length of one test and is cleaned up just as reliably. The simplest way is a second field, `otherSystem`, made with the same `unique("tk")` call. JUnit builds a fresh test instance for each method, so both codes are new every time. The `@AfterEach` changes from `SYSTEM_CODE_ = ?` to `SYSTEM_CODE_ in (?, ?)` with both codes bound. That way a failing assertion in the middle of the new test cannot leave rows behind that would confuse later runs.

To insert under the other code, I add a five-argument `task` overload whose first parameter is the system code. The four-argument helper then delegates to it with `system`. Every existing call keeps its meaning, and the long insert statement stays in one place. I could copy the insert into a separate helper with `otherSystem` hard-coded, but that would duplicate the column list, including the approver and `-id` convention described in the javadoc above the helper. With a single insert, a new column only has to be added once. The overloads take four and five `String` arguments, so there is no ambiguity.

`taskIds` needs the same split. A one-argument version takes the code and runs the concat query with it, and the no-argument version calls it with `system`. The comment about sorting by the concatenated text moves with the query, since that is where it applies. The first test's assertions still use `taskIds()` and read exactly as before.

The new test puts the same pair of rows in both systems: t1 and t2, both on instance i1, both approved by u1. The lookup check runs in both directions. `getByTaskId(system, "t1")` must return exactly the id of this system's row, and `getByTaskId(otherSystem, "t1")` exactly the other row's id. This makes the existing "fresh code finds nothing" check stronger: before, the competing system had no rows at all, and now both systems hold a row with the same task id.

Removal is checked in the two forms the mapper supports. With an instance, `removeTaskByIds(otherSystem, "i1", List.of("t1"))` should leave "t2/i1" in the other system and both "t1/i1" and "t2/i1" in `system`. If the delete ignored the system code, it would also remove this system's t1/i1, and `taskIds()` would come back as just "t2/i1". With a null instance, `removeTaskByIds(otherSystem, null, List.of("t1", "t2"))` should empty the other system and again leave `system` at "t1/i1", "t2/i1". An unscoped delete would leave `system` empty. Each step asserts on both systems, so a delete that over-reaches fails at the step that caused it rather than at some later assertion.

Some edge cases are worth noting. The second removal lists t1 even though the other system's t1 is already gone. That is deliberate: this system's t1/i1 is the only row left that matches the id t1 anywhere, so a delete that ignored the system code would have exactly one row to take. I keep `isDele` at "0" for every row so the delete flag plays no part here. The approver is the same in both systems so that only the system code separates the rows. I do not add ignore-low or count checks under the second code. `ignoreLow` works on explicit ids, and the count and list go through `QueryFilter`, so they are probably not keyed on the system code in a way these rows would test.

The class javadoc lists what the tests cover, so it should say that lookup and removal are held to the system code. Otherwise the new case looks like an afterthought. The comments in the first test stay true as written. The fresh-code lookup there is still a valid check of its own and I leave it alone.

Nothing is loosened. The existing assertions, their order expectations and the four-argument helper all behave as before. The only visible difference for the existing tests is that cleanup also clears the second code, which has no rows outside the new test.

@@ -16,7 +16,8 @@
 
 /**
  * TaskMapper: the tasks of a task id, the removal by ids, the count, the ignore-low tag and the
- * user's list.
+ * user's list. The lookup and the removal by ids are also held to the system code: rows with the
+ * same task and instance ids under another system code are neither found nor removed.
  */
 class TaskMapperTest extends TodoTestSupport {
 
@@ -25,9 +26,12 @@
 
     private final String system = unique("tk");
 
+    /** A second system code, so that a test can show one system's calls leave the other alone. */
+    private final String otherSystem = unique("tk");
+
     @AfterEach
     void removeTasks() {
-        jdbc.update("delete from todo_task where SYSTEM_CODE_ = ?", system);
+        jdbc.update("delete from todo_task where SYSTEM_CODE_ in (?, ?)", system, otherSystem);
     }
 
     /**
@@ -35,15 +39,24 @@
      * count can filter by id and the list by account.
      */
     private String task(String taskId, String instanceId, String approver, String isDele) {
-        return insert(jdbc, "todo_task", "ID_", unique("t"), "SYSTEM_CODE_", system, "TASK_ID_", taskId,
+        return task(system, taskId, instanceId, approver, isDele);
+    }
+
+    /** The same row as above, under the given system code. */
+    private String task(String systemCode, String taskId, String instanceId, String approver, String isDele) {
+        return insert(jdbc, "todo_task", "ID_", unique("t"), "SYSTEM_CODE_", systemCode, "TASK_ID_", taskId,
                 "INSTANCE_ID_", instanceId, "TASK_APPROVE_ACCOUNT_", approver, "TASK_APPROVE_ID_", approver + "-id", "IS_DELE_", isDele);
     }
 
     private List<String> taskIds() {
+        return taskIds(system);
+    }
+
+    private List<String> taskIds(String systemCode) {
         // Sorting by the concatenated text gives a fixed order, so containsExactly can check
         // duplicates and order.
         return jdbc.queryForList("select concat(TASK_ID_, '/', INSTANCE_ID_) from todo_task where SYSTEM_CODE_ = ? order by 1",
-                String.class, system);
+                String.class, systemCode);
     }
 
     @Test
@@ -65,6 +78,28 @@
         // leaves t2/i2.
         taskManager.removeTaskByIds(system, null, List.of("t1", "t3"));
         assertThat(taskIds()).containsExactly("t2/i2");
+    }
+
+    @Test
+    void keepsTheLookupAndTheRemovalByIdsWithinTheSystemCode() {
+        String a = task("t1", "i1", "u1", "0");
+        task("t2", "i1", "u1", "0");
+        String x = task(otherSystem, "t1", "i1", "u1", "0");
+        task(otherSystem, "t2", "i1", "u1", "0");
+        // The same task id on the same instance exists in both systems; each lookup sees only
+        // its own row.
+        assertThat(taskManager.getByTaskId(system, "t1")).extracting(Task::getId).containsExactly(a);
+        assertThat(taskManager.getByTaskId(otherSystem, "t1")).extracting(Task::getId).containsExactly(x);
+
+        // Removing t1 on i1 in the other system leaves this system's t1/i1 in place.
+        taskManager.removeTaskByIds(otherSystem, "i1", List.of("t1"));
+        assertThat(taskIds(otherSystem)).containsExactly("t2/i1");
+        assertThat(taskIds()).containsExactly("t1/i1", "t2/i1");
+        // A null instance spans every instance, but still only the other system: this system's
+        // t1/i1 is the only t1 left anywhere and it stays.
+        taskManager.removeTaskByIds(otherSystem, null, List.of("t1", "t2"));
+        assertThat(taskIds(otherSystem)).isEmpty();
+        assertThat(taskIds()).containsExactly("t1/i1", "t2/i1");
     }
 
     @Test
